The device list assumes Bluetooth stays on for as long as it is open, and that the LE scan always starts. If the user switches Bluetooth off while the list is showing, the list stays up with stale entries and no warning. Tapping one still connects and reports success. If the scan fails to start, the screen shows an empty list that will never fill. The screen should close with a short message in both cases, without connecting anything or reporting a device. It should also not try to stop a scan on an adapter that is already off.

Today onCreate checks once that the adapter exists and is enabled, then builds the list and calls adapter.startLeScan(scanCallback). It ignores the boolean that call returns. From then on nothing watches the adapter. The only way out is pick, which builds a blePort, stores it as renamePort, calls connectPort, sets RESULT_OK with the device and finishes. onDestroy then calls adapter.stopLeScan whenever the adapter is non-null.

There are two gaps. The first is a scan that never starts. startLeScan reports false when it cannot begin, for instance when Bluetooth goes off in the short window after the isEnabled check. The activity then shows an empty ListView and waits for results that will never come. The second is Bluetooth turning off while the list is open. The stack stops delivering scan results, but the activity neither knows nor cares. The names already listed stay tappable, and a tap still runs pick. That hands a port on a dead adapter to connectPort and returns RESULT_OK as if a meter had been chosen.

Take an example. Bluetooth is on, the list shows two meters, and the user pulls down the quick settings and turns Bluetooth off. Under the present lines nothing happens on screen. When the user taps the first row, devices.get(0) goes to pick, connectPort is called with Bluetooth off, and the activity finishes with RESULT_OK. onDestroy then calls stopLeScan on an adapter that is no longer on. Under the new lines the activity receives BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_TURNING_OFF. It shows the same "请先打开蓝牙" toast that onCreate already uses for the off case and finishes without calling setResult, so the result is RESULT_CANCELED. No connection is attempted.

For the state change I register a BroadcastReceiver for ACTION_STATE_CHANGED and react to STATE_TURNING_OFF and STATE_OFF. Checking adapter.isEnabled() again inside onItemClick or the scan callback would be the other obvious choice. But it only catches the problem when the user happens to tap, and it leaves the stale list on screen until then. The broadcast closes the screen at the moment the state changes, which is the behaviour the initial check already implies: this screen only makes sense while Bluetooth is on. Reacting at TURNING_OFF rather than waiting for OFF means a tap that lands during the shutdown cannot reach connectPort. The !isFinishing() test in the receiver keeps the toast from appearing twice when both states arrive.

I do not call stopLeScan from the receiver. The stack ends scans itself as Bluetooth goes down, and on newer platform versions stopping an LE scan on an adapter that is not on may throw an IllegalStateException. The receiver therefore only clears a new scanning flag. onDestroy stops the scan only while that flag is set. That also covers the failed-start case, where no scan exists to stop. scanning is true only after a successful startLeScan, which implies a non-null adapter, so the old adapter != null test is no longer needed.

The receiver can only be unregistered if it was registered. onCreate still returns early when the adapter is missing or off, before any registration happens. unregisterReceiver on a receiver that was never registered throws, so a receiverRegistered flag records the registration. onDestroy unregisters and clears it. I register before starting the scan. If Bluetooth turns off between the two calls, startLeScan most likely fails and takes the new failure path. If the broadcast arrives after the scan started, the receiver runs on the main thread once onCreate is done and closes the screen.

When startLeScan returns false, the activity shows "无法开始扫描蓝牙设备" and finishes without a result. I use a separate message rather than reusing the Bluetooth-off one, because the call can fail for reasons other than Bluetooth being off. Under the present lines this case gives an empty list with no explanation. Under the new lines the screen closes at once.

Two paths can still reach pick after the activity has started to close. The first is a scan report that the LE callback queued through runOnUiThread just before the shutdown. The pick branch there already checks !isFinishing(), so such a report is ignored once the receiver has called finish. I only widen the comment there to say so. The second is onItemClick, which has no such check. A click queued during the shutdown would still connect, so it gets the same isFinishing test. A tap right after the saved meter was auto-picked is also ignored now, instead of connecting a second port.

Callers are hardly affected. FacadeWallActivity launches the screen with startActivity and never reads the result, and BluetoothSDWBiz builds an Intent for it from the application context. The only visible differences are the new early closes, the toast on them, and RESULT_CANCELED in those cases, which is what the existing early finish in onCreate already produces. A normal pick still sets RESULT_OK with the device under EXTRA_DEVICE and still records renamePort. The file's header comment says the activity scans from onCreate until onDestroy and finishes only through pick, so it has to mention the new ways out.

The new code needs BroadcastReceiver, Context and IntentFilter from android.content. Intent is already imported. Everything else comes from classes the file already imports.

A test, probably with Robolectric, should check four things. First, broadcasting ACTION_STATE_CHANGED with STATE_TURNING_OFF finishes the activity, shows the toast, and leaves connectPort uncalled. Second, a later STATE_OFF does not toast again. Third, a stubbed startLeScan that returns false finishes the activity with RESULT_CANCELED. Fourth, destroying an activity that finished early in onCreate does not throw from unregisterReceiver, and destroying one whose Bluetooth went off does not call stopLeScan.

@@ -1,14 +1,18 @@
 /*
  * Scans for LE devices from onCreate until onDestroy and lists the named ones in a ListView. It
  * finishes through pick, either on a tap or when the saved address is seen. pick connects the
- * device held by BluetoothSDWBiz and records the port there before returning.
+ * device held by BluetoothSDWBiz and records the port there before returning. It finishes early
+ * without a result when the scan cannot start or when Bluetooth is switched off meanwhile.
  */
 package com.kc.libtest.bluetooth;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,29 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> names;
     private String knownAddress;
+    /** True from a successful startLeScan until the scan is stopped or Bluetooth goes off. */
+    private boolean scanning;
+    /** Set once stateReceiver is registered, since onCreate can finish before registering it. */
+    private boolean receiverRegistered;
+
+    /**
+     * Bluetooth can be switched off while the list is open. Results then stop and a pick could no
+     * longer connect, so the activity closes instead of showing a stale list.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if ((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                    && !isFinishing()) {
+                // The stack ends the scan itself as Bluetooth goes down; stopping it on an adapter
+                // that is not on may throw, so onDestroy must not try again.
+                scanning = false;
+                Util.showToast("请先打开蓝牙");
+                finish();
+            }
+        }
+    };
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -43,8 +70,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // isFinishing stops repeated reports of the saved device from calling pick
-                    // again before the activity closes.
+                    // isFinishing stops repeated reports of the saved device, and reports queued
+                    // just before Bluetooth went off, from calling pick once the activity closes.
                     if (device.getAddress().equals(knownAddress) && !isFinishing()) {
                         pick(device);
                     } else if (device.getName() != null && !devices.contains(device)) {
@@ -74,11 +101,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pick(devices.get(position));
+                // A tap queued after an automatic pick or after Bluetooth went off must not
+                // connect another port.
+                if (!isFinishing()) {
+                    pick(devices.get(position));
+                }
             }
         });
         setContentView(listView);
-        adapter.startLeScan(scanCallback);
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+        // startLeScan reports false when the scan cannot start, for example when Bluetooth went
+        // off right after the check above; the list would then never fill.
+        scanning = adapter.startLeScan(scanCallback);
+        if (!scanning) {
+            Util.showToast("无法开始扫描蓝牙设备");
+            finish();
+        }
     }
 
     private void pick(BluetoothDevice device) {
@@ -93,8 +132,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (adapter != null) {
+        if (receiverRegistered) {
+            unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
+        if (scanning) {
             // Stops the scan so no result reaches a closed activity.
+            scanning = false;
             adapter.stopLeScan(scanCallback);
         }
     }
